The settings tests reach the connection list in several different ways: a typed lookup in one place, a cast of a generic view in another, and a text scan of the raw view in two more. The long delete-and-select test also spells out the whole binding lookup for a row twice and the network shadow setup twice, which buries the steps it is about. Tidy this up so that each of these is expressed once and the tests read as the actions and expectations they describe. Every existing check, wait and scenario must stay exactly as strict as it is today.

The connection list is what several of these checks revolve around, yet there is no single way to get at it. The row helper finds connectionsRecyclerView as a RecyclerView directly. The delete test takes the generic view for the same id and casts it through let just to reach the adapter. Two further conditions pass that generic view to visibleTexts to ask whether a name is in the list. All four mean the same widget, and a reader has to compare ids to notice.

The delete test has two more repetitions. Fetching the view model behind the Stage row needs a DataBindingUtil call with a type argument and two non-null assertions, written out once for before and again inside the wait that expects a different instance. Switching the network on or off goes through the connectivity shadow each time, and the online variant drags a fully qualified class name and five positional arguments into the middle of the scenario. None of it is wrong, but the interesting part, a stale view model that must not act and an offline click that must not select, is hard to pick out.

I want a typed connectionList accessor next to row, with row and everything else built on it. It has to be a getter and not a stored value, because settings is a lateinit property that can be assigned again, and a captured RecyclerView could then belong to an older activity. On top of it, listed answers whether a name appears anywhere in the list's visible texts. I keep that separate from row, because the present conditions scan the list as a whole, while row looks at attached children one by one; replacing the scan with a null check on row would probably agree in practice but would be a different question.

For the binding, rowViewModel takes the row's name and returns the property as it is, without asserting that it is set. The two uses differ there today: before asserts the view model with a trailing non-null operator, whereas the wait compares whatever it finds by identity. Putting the assertion in the helper would make the wait fail with an exception if the binding has no view model at that moment, so the assertion stays with the first caller. The assertions on the row and on the binding are common to both uses, so those do move inside. That also means a row that is missing during the wait still throws, as it does now.

For the network, setWifi with a Boolean covers the only two states the test uses. I considered passing a NetworkInfo through, but then each call would still have to build one, which is the noise I want gone. The arguments are carried over unchanged, so the online case still describes a Wi-Fi type with subtype 0 and both trailing flags true, and the offline case still hands over null.

Take the list holding Studio and Stage. Before the deletion the present condition evaluates "Studio" !in the visible texts and gives false, so the wait goes on; once only Stage is left it gives true. The negated listed("Studio") gives false and then true at the same points, since it scans the same widget. Likewise, setWifi(false) leads to setActiveNetworkInfo(null), exactly the call written out now, and the next click on Stage is still expected to show the offline text.

The add button test benefits in the same way: its condition still requires the floating button to be hidden or hiding and Home to be listed, both inside one wait. I leave the two halves joined, because splitting them would let each become true at a different moment, which is a weaker statement than the present one.

No new test is needed, since the behaviour under test does not move; the existing cases are what pins this down. What I have to watch is that every assertion keeps its expected value, that the polling stays inside settle so that each attempt looks the views up afresh, and that the one-second wait after the stale click remains. The imports for the binding, the recycler view and the connectivity manager all stay in use through the helpers, so nothing changes there.

@@ -76,11 +76,32 @@
     private fun string(id: Int) = settings.getString(id)
     private fun shows(text: String) = settle { text in visibleTexts(settings.window.decorView) }
     /**
+     * Looked up on each access, so it always belongs to the current activity.
+     */
+    private val connectionList get() = settings.findViewById<RecyclerView>(R.id.connectionsRecyclerView)
+    /**
+     * Whether the name is among the texts the connection list shows right now.
+     */
+    private fun listed(name: String) = name in visibleTexts(connectionList)
+    /**
      * Returns the first attached child whose texts contain the name, or null while no such row is
      * laid out.
      */
-    private fun row(name: String) = settings.findViewById<RecyclerView>(R.id.connectionsRecyclerView)
+    private fun row(name: String) = connectionList
         .let { list -> (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in visibleTexts(it) } }
+    /**
+     * Returns the view model the named row is bound to right now; binding the row again may
+     * replace it.
+     */
+    private fun rowViewModel(name: String) = DataBindingUtil.getBinding<AdapterItemConnectionBinding>(row(name)!!)!!.viewModel
+    /**
+     * Makes a connected Wi-Fi network the active one, or leaves no active network at all.
+     */
+    private fun setWifi(connected: Boolean) {
+        val network = if (connected) org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+            null, ConnectivityManager.TYPE_WIFI, 0, true, true) else null
+        shadowOf(settings.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network)
+    }
     /**
      * Each name is stored with address 127.0.0.1.
      */
@@ -137,9 +158,9 @@
 
         // a row bound again no longer acts for the view model it showed before
         assertTrue(settle { row("Stage") != null })
-        val before = DataBindingUtil.getBinding<AdapterItemConnectionBinding>(row("Stage")!!)!!.viewModel!!
-        view(R.id.connectionsRecyclerView).let { it as RecyclerView }.adapter!!.notifyDataSetChanged()
-        assertTrue(settle { DataBindingUtil.getBinding<AdapterItemConnectionBinding>(row("Stage")!!)!!.viewModel !== before })
+        val before = rowViewModel("Stage")!!
+        connectionList.adapter!!.notifyDataSetChanged()
+        assertTrue(settle { rowViewModel("Stage") !== before })
         // Clicking the stale view model must leave Studio current, which the one-second wait gives
         // time to show.
         before.selectConnectionClick()
@@ -149,21 +170,20 @@
         assertTrue(settle { row("Studio")?.findViewById<View>(R.id.editImageView)?.performClick() == true })
         click(R.id.deleteImageView)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-        assertTrue(settle { "Studio" !in visibleTexts(view(R.id.connectionsRecyclerView)) })
+        assertTrue(settle { !listed("Studio") })
         // Deleting the current connection clears the stored current id.
         assertEquals("", ScopeProvider.getKoin().rootScope.get<AppPreferences>().currentConnectionId.get())
 
         // With no active network, selecting a row shows the offline message, whose snackbar action
         // opens Wi-Fi settings.
-        shadowOf(settings.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        setWifi(false)
         row("Stage")!!.performClick()
         assertTrue(shows(string(R.string.error_offline)))
         settings.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(settings).nextStartedActivity.action)
 
         // A connected Wi-Fi network lets the same click select Stage.
-        shadowOf(settings.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-            org.robolectric.shadows.ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true))
+        setWifi(true)
         row("Stage")!!.performClick()
         assertTrue(settle { row("Stage")!!.findViewById<View>(R.id.selectedImageView).isShown })
         assertEquals("Stage", offMain { repository.getCurrentConnection()?.name })
@@ -194,7 +214,7 @@
 
         // isOrWillBeHidden also counts a hide animation still running; the third saved connection
         // hides both add buttons.
-        assertTrue(settle { settings.findViewById<FloatingActionButton>(R.id.newConnectionFAB).isOrWillBeHidden && "Home" in visibleTexts(view(R.id.connectionsRecyclerView)) })
+        assertTrue(settle { settings.findViewById<FloatingActionButton>(R.id.newConnectionFAB).isOrWillBeHidden && listed("Home") })
         assertTrue(settle { !view(R.id.createConnectionButton).isShown })
     }
 
